The pull-to-refresh spinner on the server list never stops if loading the locations fails and no list comes back. The user is left with an endless spinner and, probably, no way to retry. The spinner should stop once any result arrives, and the old list should stay. The first load when the screen opens should also show the spinner, so an empty list does not look final.

Today `loadLocations` asks `VpnManager` for all locations. Its callback returns at once when `locations` is null. Only on a non-null result does it swap the list into both the activity and the adapter, call `notifyDataSetChanged`, and then `setRefreshing(false)`. The doc comment states this plainly: a null result leaves the refresh indicator as it is. That is the defect. A pull starts the indicator, and a failed load that reports null leaves it spinning for as long as the screen is open. While a `SwipeRefreshLayout` is refreshing, another pull probably does not fire `onRefresh` again, so the user cannot even retry.

The fix is to separate "a result arrived" from "the result is usable". The callback should stop the indicator first, on every result. It should then keep the existing null check, so a null result still keeps the old list in the activity and the adapter. The adapter and the selection listener index into the same list object, so leaving both untouched on failure keeps positions consistent with the rows on screen.

The second half of the same problem is the initial load. `onCreate` calls `loadLocations` directly, without showing the indicator, so the screen opens with an empty list and no sign that anything is happening. I want `loadLocations` itself to call `setRefreshing(true)` before it asks the manager, so the first load and every pull go through one path. On a pull the layout is already refreshing, so the call changes nothing. I considered wrapping the call in `refreshLayout.post` for the case where the layout is not measured yet. I rejected it because, if the manager answers synchronously from a cache, the posted `true` would run after the callback's `false` and leave the spinner stuck, which is the very bug being fixed. A direct call keeps the order right. The callback already touches the adapter and views, so it probably runs on the main thread, and no extra threading is needed.

Two examples. First, a pull where the manager returns null. Today the spinner keeps spinning and the old rows stay. With the change the spinner stops and the old rows stay, and the user can pull again. Second, opening the screen when the manager returns a list of three locations. Today there is an empty list without an indicator until the result arrives. With the change the indicator shows until the three rows appear, then stops. The selection path and the ad loading are unchanged.

The doc comment on `loadLocations` and the comment above the initial call both need rewording so they stay true. A test should pin down that after a null result `isRefreshing()` is false and the adapter still holds the previous list. A second test should check that right after `onCreate` with a pending load the layout reports refreshing.

@@ -39,19 +39,20 @@
     private LocationAdapter adapter;
 
     /**
-     * A null result leaves the old list and the refresh indicator as they are. Otherwise the new
-     * list replaces the old one in both this activity and the adapter, and the refresh indicator
-     * stops.
+     * Shows the refresh indicator while the locations load and stops it as soon as any result
+     * arrives, so a failed load does not leave it spinning. A null result keeps the old list in
+     * both this activity and the adapter. Otherwise the new list replaces the old one in both.
      */
     private void loadLocations() {
+        this.refreshLayout.setRefreshing(true);
         VpnManager.getInstance().getAllLocations(new LocationsCallback<Location>() {
             @Override
             public final void onResult(ArrayList<Location> locations, LoadStatus loadStatus) {
+                ServerListActivity.this.refreshLayout.setRefreshing(false);
                 if (locations == null) return;
                 ServerListActivity.this.locations = locations;
                 adapter.locations = ServerListActivity.this.locations;
                 adapter.notifyDataSetChanged();
-                ServerListActivity.this.refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -96,7 +97,8 @@
             }
         };
         this.recyclerView.setAdapter(this.adapter);
-        // Initial load; later reloads come from the swipe listener.
+        // Initial load, shown with the refresh indicator; later reloads come from the swipe
+        // listener.
         this.loadLocations();
 
         AdView mAdView = (AdView) this.findViewById(R.id.adView);
